A login reply marked SUCCESS but missing part of its data block leaves the app in a half-logged-in state. The remembered user name and password and some session values (for example the user id and api token) are already saved before parsing stops at the first absent field. The listener then gets "ERROR" with a parser message naming only that one field. The login should first confirm the reply carries every session field it needs. If any are absent, it should save nothing and report "ERROR" with a message listing all the missing fields, so support can see what the server left out.

Today `serverRequest` treats a reply whose statuscode is SUCCESS as ready to store. It creates the `SessionManager` and, when `remember` is set, saves the user name and password. Only then does it fetch `data` with `getJSONObject` and read userId, apiToken, minAmount, maxAmount and dmrStatus one by one with `getString`. Each write happens as soon as its value is read. A `JSONException` from any later read jumps to the catch, which reports "ERROR" with the exception's message. Whatever was written before that point stays in the session.

Take the reply {"statuscode":"SUCCESS","data":{"userId":"42","apiToken":"t"}} with `remember` true. The credentials, userId "42" and apiToken "t" are stored. Then the read of minAmount throws, and the listener receives "ERROR" with the parser's text, something like "No value for minAmount". The next screen probably finds a user id and token but no limits or DMR status. The message says nothing about maxAmount or dmrStatus, which are also absent.

What I want is a check before any write. A private static array lists the five data fields the session needs. A small helper takes the data object and returns null when all of them are present. Otherwise it returns a comma-separated list of the absent names, in the array's order. If the data object itself is absent, the helper returns "data". `serverRequest` then gets `data` with `optJSONObject`, asks the helper, and returns early with "ERROR" and "Login reply is missing " plus that list. Only after that does it create the `SessionManager` and store the credentials and fields as before. For the reply above, the new lines store nothing and report "ERROR" with "Login reply is missing minAmount, maxAmount, dmrStatus".

The code also suggests a smaller fix: keep `getString` and move the credential writes after the field reads. That still leaves userId and apiToken written before a missing minAmount is found, and it still reports only the first missing field. Another option is to read all five values into locals first and then write. That makes the writes all-or-nothing, but the error message would still name one field. A pre-check listing every absent name gives both properties with one small helper.

The edge cases matter for keeping today's successes working. The helper tests presence only with `has`, not with `isNull`. A field that is present but null, or a number where a string is expected, still passes the check. `getString` then converts it exactly as it does now, so a reply that succeeds today still succeeds and stores the same values. When `data` exists but is not an object, `optJSONObject` gives null and the message names "data". Today that case also ends in "ERROR", just with the conversion exception's text. Replies whose statuscode is not SUCCESS never reach the check, so their code and message still pass through unchanged. Network errors are handled before any of this, and body parse errors still fall to the catch. A fully populated SUCCESS reply still ends with "SUCCESS" and the raw body.

Callers see no signature change. The activity's login call still passes the same six arguments, and the test host still obtains the instance the same way. The only observable differences are for incomplete SUCCESS replies: the session stays as it was, and the "ERROR" message lists the missing fields. The header comment promises that a SUCCESS reply stores the session, so I extend it to describe the incomplete case.

A test should feed a SUCCESS reply with only userId and apiToken and `remember` true. It should assert the listener gets "ERROR" with "Login reply is missing minAmount, maxAmount, dmrStatus", and that neither the credentials nor userId were written. A second case should omit `data` entirely and expect "Login reply is missing data". A third, with all five fields present, should still store everything and deliver "SUCCESS" with the body.

@@ -2,7 +2,8 @@
  * Logs the user in. A SUCCESS reply stores the session (the user name and password when asked
  * to remember them, and the reply's user id, api token, limits and DMR status) and reaches the
  * listener as "SUCCESS"; a refusal reaches it with the reply's code and message, a network error
- * as "ERROR". Replies arrive on the main thread.
+ * as "ERROR". A SUCCESS reply whose data lacks any of those fields stores nothing and reaches the
+ * listener as "ERROR" with a message naming every missing field. Replies arrive on the main thread.
  */
 package login;
 
@@ -20,6 +21,9 @@
 public class LoginRequest {
     private static LoginRequest instance;
     private final Context context;
+
+    // Fields of the reply's data block that a SUCCESS login must carry before anything is stored.
+    private static final String[] SESSION_FIELDS = {"userId", "apiToken", "minAmount", "maxAmount", "dmrStatus"};
 
     private LoginRequest(Context context) {
         this.context = context.getApplicationContext();
@@ -44,12 +48,17 @@
                     listener.onPaymentResult(reply.optString("statuscode"), reply.optString("status"));
                     return;
                 }
+                JSONObject data = reply.optJSONObject("data");
+                String missing = missingFields(data);
+                if (missing != null) {
+                    listener.onPaymentResult("ERROR", "Login reply is missing " + missing);
+                    return;
+                }
                 SessionManager session = new SessionManager(context);
                 if (remember) {
                     session.put(AppConfig.KEY_USERNAME, user);
                     session.put(AppConfig.KEY_PASSWORD, password);
                 }
-                JSONObject data = reply.getJSONObject("data");
                 session.put(SessionManager.KEY_USER_ID, data.getString("userId"));
                 session.put(AppConfig.KEY_API_TOKEN, data.getString("apiToken"));
                 session.put(SessionManager.KEY_MIN_AMOUNT, data.getString("minAmount"));
@@ -61,4 +70,20 @@
             }
         });
     }
+
+    private static String missingFields(JSONObject data) {
+        if (data == null) {
+            return "data";
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String field : SESSION_FIELDS) {
+            if (!data.has(field)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
 }
